GroupValidator does all its work in one long method: copying the index, detecting changed groups, collecting values, preparing diagnostics, widening access and validating. No step can be read or tested without the others. Preparing a group's diagnostics also copies the whole shared diagnostics map and then discards every entry outside the group, so a small group in a large validation pays for all of it.

Please restructure it into separate steps, with per-group preparation depending only on the group's size. Validated groups, diagnostics, access scopes and exceptions must stay the same. Only the unspecified iteration order of the map passed to a group may differ.

I start from what call() does today. It copies the correlation index inside the transaction, copies it again with the transaction suspended, compares the two, adds the values held by validated resources, and then loops over the resulting values to validate each group. All of that sits in one body, with locals such as mapOutsideTr and tr declared far from where their job ends. To follow one step I have to keep every other step's variables in mind.

The awkwardness is clearest around the suspended copy. mapOutsideTr is declared as null, tr is declared as null, and both are filled in a try block whose finally resumes the transaction. Only mapOutsideTr matters afterwards, yet tr stays in scope for the rest of the method. A reader has to check that nothing later touches it, although suspending and resuming is a complete operation in itself.

There is also a real cost in the group loop. For every affected value the code builds diagmapForGroup as a HashMap copy of the whole shared diagmap, then calls keySet().retainAll(refsInGroup). refsInGroup is a List, so retaining means a linear contains over the members for each entry of the shared map. The work grows with the size of the whole validation multiplied by the group size, and it repeats for every group.

What makes this worth removing is that the copy contributes nothing. After retainAll only members are left, and the loop right below puts a new Diagnostics for every ref in refsInGroup. So each surviving entry is overwritten before anyone reads it. The seeding itself reads from diagmap, not from the copy. An empty HashMap filled by the same loop ends with the same keys and equivalent values.

Take a shared map of 5000 entries and a group with members A, B and C, where only A already has diagnostics. The present lines copy 5000 entries, scan the three-member list for each of them, keep A, and then put fresh objects for A, B and C. The new lines do three lookups in the shared map and three puts. Both finish with A seeded from its existing entries and with B and C built by new Diagnostics(ref).

One difference deserves honesty. A HashMap copied from a large map can have a bigger table than one that starts empty, so its iteration order over the same refs may not match. HashMap promises no order, and the parameter is a plain Map, so a group validator that depends on it is already fragile. I accept that, and it is the only thing a validator could observe. The task allows for it explicitly.

For the structure I want call() to read as a summary: copy inside, copy outside, find the changed values, add the values of validated resources, validate the groups. Each step becomes a method, and the order of the operations stays as it is. An alternative is to move the steps into separate classes, but they share the type id, the validation group and the validated refs, and none has a second user that I know of. Methods on the same class are enough.

The suspended copy becomes copyIndexOutsideTransaction, which returns straight from the try block. The finally still runs after the return value is computed, so the caller's transaction is resumed before the copy reaches call(). If the copy throws, the resume still happens, as today. I am leaving suspendTransaction inside the try as it is, because moving it would alter what happens when suspending itself fails, and nobody is asking for that.

The comparison becomes findChangedCorrelations, which takes the two maps and returns the set. It needs neither the config service nor a transaction, so I make it static and package-private rather than private. A test in the same package can then pass two hand-built maps. The rule inside stays the one its comment states: a value is affected when it is new in the transaction or its member list differs. With k1 mapped to [A,B] outside and [A,C] inside, the result holds k1 before and after this work.

For the values held by validated resources I considered returning a second set and merging it. I prefer to pass in the existing set and add to it. Inserting in a different sequence could change the order among colliding entries in the HashSet, and with it the order in which groups are validated. Handing over the same set keeps the insertions exactly as they are now, and it also avoids building a collection that lives for one line.

The loop over the values moves into validateGroups. It still creates one ValidationContext before the loop, so all groups of one run keep sharing it, which matters if a validator keeps state there; that is probably its purpose. Values without members inside the transaction are still skipped. The merge through diagmap.putAll stays at the end of each iteration, so when a group throws, the results of earlier groups are already in the shared map and those of the failing group are not.

Inside that loop two fragments become helpers: one builds the group's diagnostics and one collects the refs that may be read. The second keeps calling findDependencies with the same arguments on the graph obtained from configService.getConfigContextImpl(). That call takes no session argument, and I deliberately leave it so, because whether it resolves the current session by itself still has to be checked and is not part of this work. The helpers that go through the config service declare throws Exception, which call() already does, so nothing needs wrapping.

Callers are unaffected. ValidationService constructs the validator with the type id, the validation group and the total validation set, calls call(), and ignores the result. The constructor, the signature of call() and its null return all stay. No new import is needed, since HashMap, HashSet and Transaction are imported and still used.

A test should pin the comparison first: a new key is reported, a member swapped at equal size is reported, an unchanged key is not, and a key that exists only outside is not. A second test, with a recording validation group, should check that the map it receives holds exactly the members even when the shared map contains other refs, that a member's existing diagnostics are carried over in a new object, and that entries of refs outside the group are untouched afterwards. A last one should make the outside copy throw and verify that the transaction is resumed.

@@ -57,20 +57,37 @@
 		@SuppressWarnings("unchecked")
 		Map<?,List<Ref>> mapInsideTr = index.getCopyOfMap();
 		
-		// outside transaction
-		@SuppressWarnings("unchecked")
-		Map<?,List<Ref>> mapOutsideTr = null;
+		Map<?,List<Ref>> mapOutsideTr = copyIndexOutsideTransaction(configService, index);
+		
+		Set<Object> correlationsToValidate = findChangedCorrelations(mapInsideTr, mapOutsideTr);
+		addCorrelationsOfValidatedRefs(configService, session, correlationAttribute, correlationsToValidate);
+		
+		validateGroups(configService, correlationsToValidate, mapInsideTr, diagmap);
+		return null;
+	}
+	
+	/**
+	 * Copies the index as it stands outside the current transaction.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<?,List<Ref>> copyIndexOutsideTransaction(ConfigServiceImpl configService, ResourceIndex index) throws Exception {
 		Transaction tr = null;
 		try {
 			// With the transaction suspended, the second copy shows the index without this
 			// transaction's changes. Resuming in finally restores the caller's transaction even if
 			// copying throws.
 			tr = configService.getTransactionManager().suspendTransaction();
-			mapOutsideTr = index.getCopyOfMap();
+			return index.getCopyOfMap();
 		} finally {
 			configService.getTransactionManager().resumeTransaction(tr);
 		}
-		
+	}
+	
+	/**
+	 * Compares the two copies of the index and returns the correlation values that are new or
+	 * whose members changed. Needs no transaction or call context.
+	 */
+	static Set<Object> findChangedCorrelations(Map<?,List<Ref>> mapInsideTr, Map<?,List<Ref>> mapOutsideTr) {
 		Set<Object> correlationsToValidate = new HashSet<Object>();
 		
 		// A value counts as affected when it is new in the transaction or its member list differs.
@@ -87,8 +104,14 @@
 				correlationsToValidate.add(keyValue);
 			}
 		}
-		
-		// Add all correlationvalues to be validated due to changed resources.
+		return correlationsToValidate;
+	}
+	
+	/**
+	 * Adds all correlation values to be validated due to changed resources.
+	 */
+	private void addCorrelationsOfValidatedRefs(ConfigServiceImpl configService, String session,
+			String correlationAttribute, Set<Object> correlationsToValidate) throws Exception {
 		for(Ref ref: validatedRefs) {
 		    if(ref.getTypeId().equals(typeId)) {
 		        // The value is read from the resource's metadata summary, so a resource without
@@ -97,7 +120,14 @@
 		        correlationsToValidate.add(correlationValue);
 		    }
 		}
-		
+	}
+	
+	/**
+	 * Validates the group of each given correlation value and merges the results into diagmap.
+	 * All groups share one ValidationContext.
+	 */
+	private void validateGroups(ConfigServiceImpl configService, Set<Object> correlationsToValidate,
+			Map<?,List<Ref>> mapInsideTr, Map<Ref,Diagnostics> diagmap) throws Exception {
 		ValidationContext dc = new ValidationContext();
 		for(Object correlationValue: correlationsToValidate) {
 			List<Ref> refsInGroup = mapInsideTr.get(correlationValue);			
@@ -107,21 +137,9 @@
 				continue;
 			}
 	
-			// The map starts as a copy of the shared map limited to group members. Each member
-			// then gets a fresh Diagnostics seeded with its existing entries, so the group
-			// validator appends to new objects rather than the shared ones.
-			Map<Ref,Diagnostics> diagmapForGroup = new HashMap<Ref,Diagnostics>(diagmap);
-			diagmapForGroup.keySet().retainAll(refsInGroup);
-			for(Ref ref: refsInGroup) {
-				Diagnostics diags = diagmap.get(ref)==null ? new Diagnostics(ref) : new Diagnostics(ref,diagmap.get(ref).getDiagnostics());
-				diagmapForGroup.put(ref,diags);
-			}
+			Map<Ref,Diagnostics> diagmapForGroup = copyDiagnosticsOfGroup(diagmap, refsInGroup);
 			//Expand resource access 'read' references to include group members
-			Set<Ref> refsAllowed = new HashSet<Ref>();
-			for(Ref ref : refsInGroup) {
-			    refsAllowed.add(ref);
-			    refsAllowed.addAll(configService.getConfigContextImpl().getCombinedDependencyGraph().findDependencies(ref, null, null, true));
-			}
+			Set<Ref> refsAllowed = findReadableRefs(configService, refsInGroup);
             // Group validation may read only the members and their dependencies. leaveScope in
             // finally keeps the access scopes balanced when validate throws.
             ResourceAccess.getResourceAccess().enterNewScope("ValidationGroup.validate()", true, refsAllowed);
@@ -134,6 +152,32 @@
 			// includes the group's diagnostics.
 			diagmap.putAll(diagmapForGroup);
 		}
-		return null;
+	}
+	
+	/**
+	 * Builds the diagnostics map for the members of one group. Each member gets a fresh
+	 * Diagnostics seeded with its existing entries, so the group validator appends to new objects
+	 * rather than the shared ones.
+	 */
+	private static Map<Ref,Diagnostics> copyDiagnosticsOfGroup(Map<Ref,Diagnostics> diagmap, List<Ref> refsInGroup) {
+		Map<Ref,Diagnostics> diagmapForGroup = new HashMap<Ref,Diagnostics>();
+		for(Ref ref: refsInGroup) {
+			Diagnostics shared = diagmap.get(ref);
+			Diagnostics diags = shared==null ? new Diagnostics(ref) : new Diagnostics(ref,shared.getDiagnostics());
+			diagmapForGroup.put(ref,diags);
+		}
+		return diagmapForGroup;
+	}
+	
+	/**
+	 * Returns the group members together with their dependencies.
+	 */
+	private static Set<Ref> findReadableRefs(ConfigServiceImpl configService, List<Ref> refsInGroup) throws Exception {
+		Set<Ref> refsAllowed = new HashSet<Ref>();
+		for(Ref ref : refsInGroup) {
+			refsAllowed.add(ref);
+			refsAllowed.addAll(configService.getConfigContextImpl().getCombinedDependencyGraph().findDependencies(ref, null, null, true));
+		}
+		return refsAllowed;
 	}
 }
